Facet sync for modules that load before the project is ready runs entirely on the smart-mode callback thread, so a large project can stall the UI. Each later module starts its own background task, and each disallowed facet gets its own write action. A module reported just as waiting ends can also stay queued and never sync.

Sync waiting modules together in the background, and remove disallowed facets in one go once those modules are checked. No module may be missed, and one failing module should be logged without stopping the rest. Modules arriving after JPS load but during indexing should wait for smart mode too.

The service has two ways of syncing a module today, and they behave quite differently. A module that arrives while `isJpsLoaded` is false goes into `pendingScans`, and `flushPendingScans` later pops the whole queue in a loop. A module that arrives afterwards gets a `Task.Backgroundable` of its own. The work is the same in both cases, `syncFacetsWithModule`, but the thread and the grouping are not.

The flush is the costly one. Its own comment says that it runs on the thread of the `runWhenSmart` callback, which on the platform is the event dispatch thread. Each sync asks `RebelXmlUtils` whether the module may have a rebel.xml, looks up the facet, and may go on to create a facet. With a few modules nobody would notice, but a project with hundreds of them does all of that in one uninterrupted stretch on the UI thread, right when indexing ends.

The hand-over between the two paths also has a gap. `runDelayedSyncCheck` reads the flag first and adds to the queue second. Suppose module A is reported on one thread, which reads `isJpsLoaded` as false. Before it reaches `pendingScans.add`, the callback sets the flag and flushes an empty queue. A is then added, but nothing drains the queue again, because every later module goes straight to its own task. A keeps a missing or unwanted facet for the rest of the session. The `ArrayDeque` is not safe for use from two threads either, so the collection has to change along with the order.

I want one path for every module. `runDelayedSyncCheck` always puts the module in the queue first and only then looks at the flag. If the flag is set, it asks for a sync pass; if not, `releasePendingScans` will do so later. In the interleaving above, A is in the queue before the flag is read. Either A's thread sees true and schedules a pass, or the release happens after the add and its pass finds A. Both happening is harmless, since the queue hands each entry out once.

A pass is a single background task that polls until the queue is empty. `syncScheduled` ensures that at most one pass is waiting to start. The important detail is when the flag is cleared: at the start of the pass, before the first poll. If a thread adds a module and finds the flag still true, the clearing and the polling both lie ahead, so the module gets picked up. If it finds the flag false, it starts another pass. Clearing it at the end would bring back the same kind of gap between the last empty poll and the reset, and an exception would leave it stuck at true.

The obvious smaller fix is to wrap the existing flush loop in a background task and leave the rest alone. That frees the UI thread but keeps the lost-module window and still starts a task per late module. Another option is one lock around the flag and the queue. It would work, but adding before checking gives the same guarantee with a `ConcurrentLinkedQueue`, and no lock is then held while platform code runs.

Two passes can still overlap when a module arrives while one is running. I accept that, because the separate tasks of today can overlap in the same way, and each pass polls different entries. Entries leave the queue in arrival order, as they do now.

Removal of disallowed facets needs the same treatment. At present `removeFacetFromDisallowed` builds a modifiable model in a read action, removes the facet from it, and defers the commit with `invokeLater`. Two disallowed modules B and C therefore mean two deferred runnables and two write actions. The model is also a snapshot taken some time before its commit, so facets may have changed in between, and the module may even have been disposed.

With the new lines the sync only notes B and C in a list that belongs to the pass. Once the queue is drained, one `invokeLater` opens one write action, and `removeDisallowedFacet` runs for each module inside it. The facet is looked up again and the model is created and committed on the spot, so there is no stale snapshot. If the facet has already gone, the module is left alone. The visible difference is that B keeps its facet until the rest of the pass is finished, which I consider fine for an automatic clean-up.

Putting several modules into one task creates a risk that the separate tasks did not have: an exception from one module would end the pass for all those behind it. `forLiveModule` therefore wraps each step, logs a `RuntimeException` with the module name, and lets the loop go on. It also takes over the disposed check that used to open `syncFacetsWithModule`. `ProcessCanceledException` gets its own branch, because the platform does not want control-flow exceptions logged with their trace. The task is not cancellable by the user, so such an exception most likely concerns just that module, for example one that is being disposed.

The JPS listener sets `isJpsLoaded` immediately but waits for smart mode before flushing. Modules loaded in that interval sync at once while older ones are still waiting. With a shared queue, such a module would start a pass that drags the older ones along before indexing ends. I move the setting of the flag into `releasePendingScans`, so that the JPS route and the plain `runWhenSmart` route release in the same way. The consequence is that modules arriving during that indexing wait as well. The branch for a failed listener registration keeps setting the flag directly.

Disposal keeps its meaning. `dispose` stops the module events and then clears the queue, so a running pass ends after its current module and a later release finds nothing to schedule. Polling one entry at a time is what makes this work; had I copied the queue into a list at the start of the pass, clearing it would have had no effect on the copy.

For callers nothing changes in shape. The plugin's startup code calls `FacetSyncService.getInstance(project)` and ignores the result, so all it needs is for the service to be constructed and to register itself. The constructor signature stays the same, and the project it receives is now kept in a field, since a pass serves many modules and should not borrow the project from one of them. The task title also remains "JRebel Facet Synchronize task", with the current module's name as its second line of text.

A test should pin down the hand-over first: queue three modules before release and check that a single pass syncs all three in order, then add one afterwards and check that it is synced too. A second should let the middle module throw and expect the third to be handled. A third should use two disallowed modules plus one disposed before the write action runs, and expect the two facets to go and the disposed module to be skipped. It is also worth checking that `JRebelFacetAction.createFacet` is happy off the UI thread for queued modules; it probably is, because the task for late modules already runs the same sync there.

@@ -3,8 +3,9 @@
  * and exists gets the facet, and remoting if rebel-remote.xml also exists; a module where
  * rebel.xml is disallowed loses the facet. Modules reported as loaded are queued in pendingScans
  * until isJpsLoaded is set, so sync results are not overwritten when facets are replaced from
- * disk. After that, queued modules are synced in one flush and later ones in a background task
- * each. Removing the facet by hand also deletes its xml files, unless the removal comes from JPS
+ * disk. After that, background passes drain the queue, for the modules that waited as well as for
+ * those loaded later. Facets that a pass finds disallowed are removed together in one write
+ * action. Removing the facet by hand also deletes its xml files, unless the removal comes from JPS
  * sync or plugin unload.
  */
 package com.talnolio.javarebel.idea.plugin.facet;
@@ -17,6 +18,7 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -40,9 +42,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -65,6 +70,7 @@
     }
     
     public FacetSyncService(Project project) {
+        this.project = project;
         busConnection = project.getMessageBus().connect();
         // Only beforeFacetRemoved acts; every other callback just traces the event when storage
         // tracing is on.
@@ -129,10 +135,7 @@
         } else {
             // Not loaded from cache, sync as soon as the project is smart
             DumbService instance = DumbService.getInstance(project);
-            instance.runWhenSmart(() -> {
-                isJpsLoaded.set(true);
-                flushPendingScans();
-            });
+            instance.runWhenSmart(this::releasePendingScans);
         }
         modulesCallback = IntellijListenerUtil.listenForLoadedModules((eventProject, module) -> {
             // Module-loaded events from other projects are ignored.
@@ -144,7 +147,8 @@
 
     @Override
     public void dispose() {
-        // Clearing the queue means a flush that runs after disposal finds no modules to sync.
+        // Clearing the queue ends a running pass after its current module, and a release that comes
+        // after disposal finds nothing to schedule.
         modulesCallback.dispose();
         pendingScans.clear();
         busConnection.disconnect();
@@ -183,77 +187,144 @@
     }
 
     /**
-     * Modules waiting for isJpsLoaded; runDelayedSyncCheck adds to the tail and flushPendingScans
-     * pops from the head, so they sync in arrival order.
-     */
-    private final Deque<Module> pendingScans = new ArrayDeque<>();
+     * Modules waiting for a sync pass; runDelayedSyncCheck adds to the tail and runSyncPass polls
+     * from the head, so they leave the queue in arrival order. Module events and passes may use it
+     * from different threads.
+     */
+    private final Queue<Module> pendingScans = new ConcurrentLinkedQueue<>();
+    private final Project project;
     private final MessageBusConnection busConnection;
     private final Disposable modulesCallback;
     /**
-     * Set once sync may run: when the project becomes smart, when the JPS loaded event arrives, or
-     * when registering that listener fails. It is never reset.
+     * Set once sync may run: when the project becomes smart, which is awaited only after the JPS
+     * loaded event if the workspace model came from cache, or when registering that listener
+     * fails. It is never reset.
      */
     private final AtomicBoolean isJpsLoaded = new AtomicBoolean();
-
-    /**
-     * Runs on the thread of the runWhenSmart callback, not in a background task.
-     */
-    private void flushPendingScans() {
-        while (!pendingScans.isEmpty()) {
-            Module module = pendingScans.pop();
-            syncFacetsWithModule(module);
-        }
-    }
-
-    /**
-     * Example: a module loaded before JPS finishes is queued and synced by the later flush; a
-     * module loaded afterwards gets its own non-cancellable background task.
+    /**
+     * True from the moment a pass is handed to the progress manager until that pass starts, so at
+     * most one pass is waiting to start.
+     */
+    private final AtomicBoolean syncScheduled = new AtomicBoolean();
+
+    /**
+     * Called by runWhenSmart. The flag is set before a pass is scheduled, so a module queued at the
+     * same time is seen either by this pass or by its own check of the flag.
+     */
+    private void releasePendingScans() {
+        isJpsLoaded.set(true);
+        scheduleSyncPass();
+    }
+
+    /**
+     * Example: a module loaded before the release is queued and synced by the pass that the release
+     * schedules; a module loaded afterwards is queued too and schedules a pass itself, unless one is
+     * already waiting to start.
      */
     private void runDelayedSyncCheck(Module module) {
-        if (!isJpsLoaded.get()) {
+        // Must come before the flag is read. The other way round, a release in between would leave
+        // the module in the queue with no pass to pick it up.
+        pendingScans.add(module);
+        if (isJpsLoaded.get()) {
+            scheduleSyncPass();
+        } else {
             log.debug("Project will have facets replaced from disk, delay sync for {}", module);
-            pendingScans.add(module);
-        } else {
-            ProgressManager.getInstance().run(new Task.Backgroundable(module.getProject(), "JRebel Facet Synchronize task", false) {
-                @Override
-                public void run(@NotNull ProgressIndicator indicator) {
-                    syncFacetsWithModule(module);
-                }
+        }
+    }
+
+    /**
+     * Starts a non-cancellable background pass, unless the queue is empty or a pass that has not
+     * started yet will find the queued modules anyway.
+     */
+    private void scheduleSyncPass() {
+        if (pendingScans.isEmpty() || !syncScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, "JRebel Facet Synchronize task", false) {
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                runSyncPass(indicator);
+            }
+        });
+    }
+
+    /**
+     * Syncs modules until the queue is empty, including those queued while the pass is running.
+     * Disallowed facets are only collected on the way and removed together at the end.
+     */
+    private void runSyncPass(ProgressIndicator indicator) {
+        // Cleared before the first poll, so a module queued from now on can schedule another pass.
+        syncScheduled.set(false);
+        List<Module> disallowedModules = new ArrayList<>();
+        Module next;
+        while ((next = pendingScans.poll()) != null) {
+            forLiveModule(next, module -> {
+                indicator.setText2(module.getName());
+                syncFacetsWithModule(module, disallowedModules);
             });
         }
+        if (!disallowedModules.isEmpty()) {
+            removeFacetsFromDisallowed(disallowedModules);
+        }
+    }
+
+    /**
+     * Runs one step for a module that is not disposed. A failure is logged and not passed on, so
+     * the other modules handled by the same pass or write action still get their turn.
+     */
+    private void forLiveModule(Module module, Consumer<Module> step) {
+        if (module.isDisposed()) return;
+        try {
+            step.accept(module);
+        } catch (ProcessCanceledException e) {
+            // Control flow of the platform, which should not be logged with its stack trace
+            log.debug("Facet sync was cancelled for {}", module);
+        } catch (RuntimeException e) {
+            log.warn("Facet sync failed for module " + module.getName() + ", continuing with the others", e);
+        }
     }
 
     /**
      * Only two of the four facet/allowed combinations cause a change. A missing facet with
-     * rebel.xml allowed may be added, and an existing facet with rebel.xml disallowed is removed;
-     * the other two leave the module as it is.
-     */
-    private void syncFacetsWithModule(Module module) {
-        if (module.isDisposed()) return;
+     * rebel.xml allowed may be added, and a module with a facet but rebel.xml disallowed is put in
+     * disallowedModules for removal; the other two leave the module as it is.
+     */
+    private void syncFacetsWithModule(Module module, List<Module> disallowedModules) {
         JRebelFacet facet = JRebelFacet.getInstance(module);
         boolean rebelXmlAllowed = new RebelXmlUtils(module).isRebelXmlAllowed();
         log.info("{} facet {}, rebelXmlAllowed {}", module, facet, rebelXmlAllowed);
         if (facet == null && rebelXmlAllowed) {
             addMissingJRebelFacetIfRebelXmlExists(module);
         } else if (facet != null && !rebelXmlAllowed) {
-            removeFacetFromDisallowed(facet);
-        }
-    }
-
-    /**
-     * The modifiable model is created inside a read action and the facet is removed from it at
-     * once. The commit is deferred with invokeLater onto the event dispatch thread and runs in a
-     * write action.
-     */
-    private void removeFacetFromDisallowed(JRebelFacet facet) {
+            log.info("Module {} should not have JRebel but has the facet. Schedule removing.",
+                    module.getName());
+            disallowedModules.add(module);
+        }
+    }
+
+    /**
+     * Deferred with invokeLater onto the event dispatch thread, where a single write action covers
+     * all the modules.
+     */
+    private void removeFacetsFromDisallowed(List<Module> modules) {
         Application app = ApplicationManager.getApplication();
-        Module module = facet.getModule();
-        log.info("Module {} should not have JRebel but has the facet. Schedule removing.",
-                module.getName());
-        ModifiableFacetModel model = app.runReadAction((Computable<ModifiableFacetModel>) () -> FacetManager
-                .getInstance(module).createModifiableModel());
+        app.invokeLater(() -> app.runWriteAction((Runnable) () -> {
+            for (Module module : modules) {
+                forLiveModule(module, this::removeDisallowedFacet);
+            }
+        }));
+    }
+
+    /**
+     * Must be called in a write action. The facet is looked up again and the model is created here,
+     * because the facets may have changed since the pass looked at the module.
+     */
+    private void removeDisallowedFacet(Module module) {
+        JRebelFacet facet = JRebelFacet.getInstance(module);
+        if (facet == null) return;
+        ModifiableFacetModel model = FacetManager.getInstance(module).createModifiableModel();
         model.removeFacet(facet);
-        app.invokeLater(() -> app.runWriteAction((Runnable) model::commit));
+        model.commit();
     }
 
     /**
@@ -316,8 +387,8 @@
     /**
      * Subscribes a dynamic proxy implementing JpsProjectLoadedListener to the LOADED topic. The
      * proxy answers equals and hashCode by identity and toString with a fixed name. On loaded it
-     * sets isJpsLoaded and flushes the queue once the project is smart; every other call returns
-     * null.
+     * waits until the project is smart and then releases the queued modules; every other call
+     * returns null.
      */
     private void delaySyncOnWorkspaceModelRefresh(Project project) {
         try {
@@ -339,9 +410,8 @@
                         } else if (method.getName().equals("toString")) {
                             return "JpsProjectLoadedListener";
                         } else if (method.getName().equals("loaded")) {
-                            isJpsLoaded.set(true);
                             log.debug("JPS project loaded, release module add events");
-                            DumbService.getInstance(project).runWhenSmart(this::flushPendingScans);
+                            DumbService.getInstance(project).runWhenSmart(this::releasePendingScans);
                         }
                         return null;
                     });
